When the IO board is busy as the user confirms the restart after Apply, they get a busy message and the restart is dropped. Let them try again right there, as often as needed, or decline, so that the needed restart is not forgotten.

When requestForIoRestart is set, Apply calls restartIOBoard() exactly once. The method is void, so the calling code never learns how the attempt went. If the card is busy, the Javadoc says a message dialog is shown, and after that nothing more happens: the user has answered yes, the restart has not taken place, and the offer is gone. The flag that triggers the offer depends on settings changed in the UI, so pressing Apply a second time probably does not bring the question back once the changes are committed.

I want the question itself to return after the busy message. Repeating the restart automatically with a delay would hold up the posted task and take the decision away from the user. Adding a retry button to the busy dialog would need new translated texts, while the existing question already offers yes and no. So restartIOBoard() reports whether the card was busy, and the place that calls it repeats while that is the case. A loop there keeps the method body flat and avoids the method calling itself from its own catch block.

Take a user who answers yes while the card is busy, then yes again when it is free. Today they see one question and one busy message, and no restart follows. With the change the first call gives true, the question returns, and the second call restarts the card and gives false. A user who answers no, or closes the dialog, gets false at once and sees a single question as before. The loop cannot spin unattended, because every further round needs a fresh yes.

A ConfigException must not lead to another round: it is a failure rather than a temporary state, so it is still only logged and the result is false. The dialog lock is released before true is returned, so another waiting dialog can come in between. A test should pin down busy then free, busy then declined, and a ConfigException ending after one question. The constructor that JPanelMultiScreenControl calls is not affected.

@@ -218,8 +218,13 @@
                         }
 
                         if (requestForIoRestart) {
-                            // Show a dialog asking whether to restart the IO module
-                            restartIOBoard();
+                            // Show a dialog asking whether to restart the IO module. The question
+                            // comes back after a busy card, so the restart can be tried again until
+                            // it is no longer refused as busy or the user declines.
+                            boolean askAgain;
+                            do {
+                                askAgain = restartIOBoard();
+                            } while (askAgain);
                         }
                     }
                 }
@@ -229,9 +234,13 @@
                  * <p>
                  * If confirmed, performs the restart with
                  * {@link TeraSwitchDataModel#restartIOCard(int)}. If the card is
-                 * busy, a message dialog is shown.
+                 * busy, a message dialog is shown and the caller may ask again.
+                 *
+                 * @return true if the restart was confirmed but the card was busy,
+                 *         false if the user declined, the restart was performed or
+                 *         it failed for another reason
                  */
-                private void restartIOBoard() {
+                private boolean restartIOBoard() {
                     // The DialogQueue lock is held while the question is shown and released in
                     // finally. Closing the dialog returns a value other than YES_OPTION and counts
                     // as no.
@@ -258,11 +267,13 @@
                             } finally {
                                 lock.unlock();
                             }
+                            return true;
                         } catch (ConfigException ex) {
                             // A failed restart is only logged; the user sees no message.
                             LOG.log(Level.WARNING, String.format("Restart of Module %s failed.", moduleId), ex);
                         }
                     }
+                    return false;
                 }
             });
         }
